Msg writes its shared fields to a Parcel, but nothing reads them back. It has no creator, no constructor that takes a Parcel, and no way to ask a message for its type. So a plain Msg cannot travel through a Bundle or Intent. Each subclass creator also has to repeat the field order and label lookup by hand. I want Msg to read its own fields back in the order it writes them. Subclasses should be able to reuse that step, and callers should be able to read the type. An unknown type label should not leave a message that cannot be written again.

Today Msg only covers half of Parcelable. writeToParcel puts out packetId, body and time as strings. Then it writes the type's label through toString, and then state and code as ints. The class has no CREATOR and no constructor that takes a Parcel. If a plain Msg is ever passed as a Parcelable, the platform has nothing to rebuild it with. The subclass creators handle the read side themselves: each one reads the label text and calls Msg.MsgType.fromLabel on it. So the wire order is known in more than one place, though only writeToParcel defines it.

There is a second gap: type has a setter and no getter. Even when a creator restores the type correctly, code outside the class cannot ask for it again. The stored label is only used when the message is written out once more.

I plan to add the read side to Msg itself. A protected constructor taking a Parcel reads the six shared fields in exactly the order writeToParcel writes them. A subclass can call it first from its own Parcel constructor and then read its appended fields. A public CREATOR for Msg calls that constructor, which lets a plain Msg be unparcelled. I keep the read logic in a constructor rather than a public static read method, because the constructor is what both the creator and subclasses naturally build on.

Adding any constructor removes the implicit no-argument one. XmppMsg and SystemBeanMsg rely on it through their implicit super() calls, so I declare an empty public Msg() explicitly. It does nothing beyond what the field initialisers already do, so new Msg() still starts with type DEFAULT.

The label needs care. writeToParcel writes the label, such as "xmpp", not the enum name, so reading must use fromLabel and not valueOf. fromLabel returns null for any string that matches no label. If the constructor stored that null, the message would throw as soon as it was written again, because writeToParcel calls type.toString(). That case arises if a parcel carries a label this build does not know.

I add a small private helper that calls fromLabel and falls back to DEFAULT on null. The constructor uses it for the type field. I leave fromLabel itself alone, because XmppMsgCreator and SystemBeanMsgCreator call it and may rely on its null result. A writer never puts a null label on the wire, since type.toString() would throw first, so the fallback only matters for unknown labels.

For the getter I choose the name getMsgType rather than getType. Both subclasses declare setType(int), and they may well pair it with a getType() returning int. A getType() returning MsgType on the base class would then clash with that signature and break compilation. getMsgType returns the field as it stands. That is DEFAULT for a fresh message, whatever was set or read otherwise, and null only after an explicit setType(null).

Here is an example. A message has packetId "p1", body "hi", time "12:00", type XMPP, state 1 and code -23. writeToParcel writes "p1", "hi", "12:00", "xmpp", 1, -23, and that stays exactly as it is. Under the present lines there is no Msg-level way to turn those back into an object. Under the new lines, Msg.CREATOR.createFromParcel on that parcel gives a Msg with the same six values, and getMsgType() returns XMPP. A second parcel might carry "voice" in the label slot. Calling fromLabel directly gives null there, but the new constructor gives DEFAULT, so writing that message again emits "default" instead of throwing.

I need to watch one edge case. A plain Msg read through CREATOR from a parcel written by a subclass consumes only the shared fields, and the subclass fields stay unread. In practice writeParcelable records the concrete class name, and the platform looks up CREATOR on that class. So a subclass parcel should go to the subclass's own creator.

Class.getField also finds inherited public static fields. A subclass that has no CREATOR of its own would now resolve to Msg.CREATOR and silently come back as a plain Msg, where before it failed outright. The names XmppMsgCreator and SystemBeanMsgCreator suggest each subclass exposes its own creator as CREATOR, which hides the base field. That still has to be checked.

The comments need updating along with the code. The file header now says Msg reads its fields back as well as writing them, and that subclasses can call the Parcel constructor first. The note on the type field gains the fact that an unknown label read back also becomes DEFAULT. The comment in writeToParcel about wire order now points to the Parcel constructor as the reader that follows it. The remark about fromLabel versus valueOf now says that is how the constructor maps the label back. The wire format is unchanged, which matters because parcels may cross process boundaries between builds.

A test should write a Msg with every field set to a non-default value, reset the parcel's data position to zero, read it through CREATOR, and compare all six fields, including getMsgType. Another case should write the three strings and then hand-write an unknown label, such as "voice", followed by two ints. It should check that the read message reports DEFAULT and can be written again without throwing. A third check should confirm that new Msg() reports DEFAULT, and that the subclasses still compile against the explicit no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields shared by system and chat messages and writes them to a Parcel. Subclasses call
- * writeToParcel here first and append their own fields after it.
+ * Holds the fields shared by system and chat messages, writes them to a Parcel and reads them
+ * back. Subclasses call writeToParcel here first and append their own fields after it; on the way
+ * back they call the Parcel constructor here first and then read their own fields.
  */
 package com.mellalix.didi.business.msgcenter;
 
@@ -14,11 +15,31 @@
     private String time;
     /**
      * The type starts as DEFAULT, so the parcel always gets a label unless setType(null) is
-     * called, which would make writeToParcel throw.
+     * called, which would make writeToParcel throw. A label read back from a parcel that matches
+     * no MsgType also becomes DEFAULT.
      */
     private MsgType type = MsgType.DEFAULT;
     private int state;
     private int code;
+
+    /**
+     * Creates an empty message whose type is DEFAULT.
+     */
+    public Msg() {
+    }
+
+    /**
+     * Reads the shared fields in the wire order that writeToParcel uses. A subclass calls this
+     * first from its own Parcel constructor and then reads its own fields.
+     */
+    protected Msg(Parcel in) {
+        packetId = in.readString();
+        body = in.readString();
+        time = in.readString();
+        type = typeFromParcel(in.readString());
+        state = in.readInt();
+        code = in.readInt();
+    }
 
     public String getPacketId() {
         return packetId;
@@ -42,6 +63,14 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the message type. It is DEFAULT unless setType was called or the parcel carried
+     * another known label, and null only after setType(null).
+     */
+    public MsgType getMsgType() {
+        return type;
     }
 
     public void setType(MsgType type) {
@@ -94,6 +123,15 @@
         }
     }
 
+    /**
+     * Maps a label read from a parcel back to its MsgType. Unlike fromLabel, a label that matches
+     * no type gives DEFAULT, so the message can still be written again.
+     */
+    private static MsgType typeFromParcel(String label) {
+        MsgType value = MsgType.fromLabel(label);
+        return value != null ? value : MsgType.DEFAULT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,14 +140,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire order: packetId, body, time, type label, state, code. A
-        // reader must consume them the same way before any subclass fields.
+        // reader must consume them the same way before any subclass fields, as the Parcel
+        // constructor does.
         dest.writeString(packetId);
         dest.writeString(body);
         dest.writeString(time);
-        // This writes the label, such as "xmpp", not the enum name, so reading it back needs
-        // fromLabel rather than valueOf.
+        // This writes the label, such as "xmpp", not the enum name, so the Parcel constructor
+        // maps it back through fromLabel rather than valueOf.
         dest.writeString(type.toString());
         dest.writeInt(state);
         dest.writeInt(code);
     }
+
+    /**
+     * Rebuilds a plain Msg from a parcel written by writeToParcel. Subclasses that append their own
+     * fields keep their own creators.
+     */
+    public static final Parcelable.Creator<Msg> CREATOR = new Parcelable.Creator<Msg>() {
+        @Override
+        public Msg createFromParcel(Parcel source) {
+            return new Msg(source);
+        }
+
+        @Override
+        public Msg[] newArray(int size) {
+            return new Msg[size];
+        }
+    };
 }
